The document step's submit request only succeeds when the server sends back a JSON object. If the endpoint answers a successful submission with no body, for example 204 No Content, or with only whitespace, the request fails with a parse error. The error listener then runs as though the upload had failed. Callers need an opt-in way to treat such a bodiless success as success and receive an empty JSON object instead. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

The request extends Volley's JsonObjectRequest, and its parseNetworkResponse override simply delegates to the superclass. The comment there says the response is passed through unchanged. The superclass decodes the bytes and hands them to new JSONObject. An empty string, or one of only spaces and line breaks, makes that constructor throw JSONException, and JsonObjectRequest turns that into Response.error with a ParseError. So a document submission that the server accepted with an empty body reaches callbackDispatcher2 as a failure, not responseCallback as a success.

Take two examples. A 204 with an empty data array gives a ParseError today. With the new option switched on, it gives a successful Response carrying an empty JSONObject. A 200 whose body is {"ok":true} is parsed by the superclass and delivered the same way before and after, whether or not the option is on, because the new branch only fires for bodies that hold nothing but whitespace.

I want this as an explicit opt-in and not a silent change of default. The caller sets errorListener and shouldCache on the instance before queueing it, and that code does not touch the new switch. With the switch defaulting to false, that caller keeps getting exactly what it gets today. A public boolean field, documented next to the other two caller-set fields, matches how this class already takes its options. Adding a constructor parameter would break the existing constructor call, and an overload would add surface for a single flag.

I also consider deciding emptiness by status code alone, checking for 204. The code itself points the other way: what actually breaks is the JSON parse of an empty or blank body, and a 200 with a blank body fails in the same way. So the check looks at the bytes. A null data array counts as empty. Otherwise every byte must be a space, tab, carriage return or line feed. Comparing raw bytes this way avoids decoding the body with a charset just to test whether it is blank, and any multi-byte content contains non-whitespace bytes anyway, so it falls through to the normal parser.

For the successful empty case I build the Response with HttpHeaderParser.parseCacheHeaders(networkResponse), which is what the superclass would use on a normal success. The cache entry is therefore built the same way, and the shouldCache handover in setRequestQueue still decides whether it is stored. HttpHeaderParser lives in com.android.volley.toolbox, a package the file already imports from, so only a new import line is needed.

Volley's network layer probably calls parseNetworkResponse only for status codes in the 2xx range and routes anything else to the error path before parsing. If that holds, the new branch never turns an error status with an empty body into success. That still has to be checked against the Volley version in use, but the branch itself does not look at the status code, so it cannot widen what counts as an error. Auth handling stays with the retry policy, as the existing comment says, and I keep that remark while rewording the sentence that the body is always passed through unchanged, since that is no longer true when the option is on.

The class Javadoc describes where the URL and headers come from. I extend it with one clause about the optional empty-body handling, so a reader sees the behaviour at the top. The new field gets its own Javadoc stating that it is off by default and what it changes.

No other member changes. getHeaders, getRetryPolicy, setRequestQueue and the constructor are untouched. The field names errorListener and shouldCache stay as they are, because the click dispatcher assigns them directly.

A test should pin down four cases. With the option off, an empty body still yields a ParseError, matching today. With it on, an empty body, a null data array and a body of "\r\n  " each yield success with a JSONObject of length zero. With it on, a normal JSON body is delivered with its fields intact. With it on, a body that is not JSON, such as "ok", still produces a ParseError, because only blank bodies are intercepted.

@@ -11,6 +11,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import lorvabex.common.onboarding.DocSubmitActivity;
@@ -24,7 +25,8 @@
 
 /**
  * POST JSON request for the document step, with the URL taken from a ref and headers taken from
- * the activity's session.
+ * the activity's session. A success response without a body can optionally be delivered as an
+ * empty JSON object.
  */
 public final class DocSubmitFetchRequest extends JsonObjectRequest {
     public final DocSubmitActivity activity;
@@ -35,6 +37,13 @@
      */
     public RetryPolicy errorListener;
     public boolean shouldCache = true;
+
+    /**
+     * When true, a response whose body is missing or only whitespace (such as 204 No Content) is
+     * delivered to the listener as an empty JSONObject instead of failing with a parse error.
+     * Off by default.
+     */
+    public boolean acceptEmptyResponse = false;
 
     @Override
     public RetryPolicy getRetryPolicy() {
@@ -68,7 +77,24 @@
 
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        // The response is passed through unchanged, so auth responses are not handled here.
+        // Auth responses are not handled here. A blank body becomes an empty object only when
+        // acceptEmptyResponse is set; everything else goes to the JSON parser unchanged.
+        if (acceptEmptyResponse && hasEmptyBody(networkResponse)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
         return super.parseNetworkResponse(networkResponse);
     }
+
+    private static boolean hasEmptyBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
